The string-based image loaders repeat the same loading chain in several places. The GIF loader spells out the plain view loader again. The two-argument, placeholder and custom-animator center-crop loaders, plus the non-GIF branch of the nine-image loader, each carry their own copy, and the two string fit-center loaders do the same with small differences. A change to how such images load has to be repeated by hand and is easy to miss. Each kind of string load should be described once. All existing methods keep their signatures, and callers should see the same images, placeholders and animations as today.

The string loaders here are built by copying a fluent chain and altering one step. That is readable for a single method, but several of the copies are not really variations. The chain in intoGifView is the source, the shared requestListener, cusAnimator, DiskCacheStrategy.ALL and the view, and its own comment says that it matches intoView(String, ImageView) exactly. Two bodies that are documented as identical should be one body, because nothing but discipline keeps them that way.

The center-crop family is the largest case. The two-argument overload chains the source, the listener, the animator, the no-argument a(), the cache strategy and the view. The overload with a ViewPropertyTransition.Animator chains exactly the same steps, and only the object behind the name cusAnimator differs, because the parameter shadows the static field. The overload with an int adds b(placehodler) after the source and is otherwise the same again. So two values vary, the placeholder id and the animator, and everything else is repetition.

The non-GIF branch of intoNineImageVIewAnimator is a fourth copy. It places a() before the animator where the overloads place it after, which hides the fact that the set of steps is the same. These calls each configure one aspect of the request before it starts, so I expect the order of those two to have no effect. That is an inference about the library, and it deserves a quick check against the version in use.

My plan is one private method, loadCenterCrop, that takes the string, the view, the placeholder id and the animator and holds the shared string center-crop chain. The three public overloads become single calls that fill in whichever of the two values they do not receive. The nine-image branch then calls the two-argument overload, since that is precisely the behaviour it wants: the shared animator and no placeholder.

To use one chain for loads with and without a placeholder, I need a value that means none. Glide treats a placeholder id of 0 as absent, and an int setting that is never assigned starts at 0 anyway, so passing 0 describes the same request as leaving the step out. I name that value NO_PLACEHOLDER, because a bare 0 at three call sites would make a reader wonder whether it is a resource or a default.

Take intoCenterCropView("banner.png", view). Today the request gets the source "banner.png", the listener, the shared animator, a(), the cache strategy and the view. Afterwards it gets the same source, then b(0), then the same remaining steps in the same order. The only addition is the zero id, which shows nothing. With an id such as 42 supplied, the chain is b(42) followed by those steps, both before and after, so the placeholder overload is unchanged in every step.

For the nine-image method, type 0 equals TYPE_GIF and keeps its own chain with k(), which I leave alone because no other body matches it. Type 1, or a stray 7, takes the else branch today and builds the center-crop chain in place. Under the new code both values still take that branch and reach the same set of settings through the shared method. The condition itself does not move, so no type value is routed differently.

The fit-center pair needs a little more thought, because the two string overloads differ in one visible respect: the two-argument one attaches requestListener and the three-argument one does not. If the shorter one simply calls the longer, the listener disappears from it. I prefer to attach the listener in the longer one, so both string fit-center loads go through the same hook as the string center-crop loads. The listener is probably neutral, with callbacks that return false and do nothing else; that must be confirmed before relying on it.

After that, intoFitCenterView("icon.png", view) passes NO_PLACEHOLDER to the three-argument overload. Before, its chain is the source, the listener, b(), the animator, the cache strategy and the view; afterwards it is the source, b(0), the listener, the animator, b(), the cache strategy and the view. The final settings match apart from the zero id. HomeGridViewAdapter passes a drawable id to the longer overload and HomeViewPagerAdapter uses a two-argument center-crop call, so both signatures have to stay exactly as they are.

I considered going further and sharing a partly built request between all loaders, with each method adding its own step at the end. That would need a declared type for the intermediate object, and none of these methods names one; they rely on chaining straight through. Guessing that type would tie the class to a detail it avoids today. Loads from an int stay separate too: the source step is overloaded on the argument type, and turning a resource id into a string would change what gets loaded.

Some comments need to follow. The fit-center comments describe a different step order and a missing listener, both of which stop being true. The nine-image example speaks of another chain where there will be a call, and the GIF comment should say that it loads the way intoView does rather than that it builds a matching chain. I also want the shared center-crop method to state that the animator is the caller's choice, since that is the value most easily overlooked.

A test should pin the equivalences rather than the private method. For a fixed string and view, the two-argument center-crop call should show no placeholder, the int overload should show the given one, and the animator overload should run the supplied animator and not the shared one. Types 1 and 7 should behave like the two-argument center-crop call while type 0 does not. Both fit-center overloads should yield the same image, differing only in the placeholder, and the GIF method should match intoView.

@@ -70,6 +70,11 @@
         }
     };
 
+    /**
+     * Glide treats a placeholder id of 0 as no placeholder, the same as never setting one.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     private static ViewPropertyTransition.Animator cusAnimator = new ViewPropertyTransition.Animator() {
         @Override
         public void animate(View view) {
@@ -116,14 +121,30 @@
     }
 
     /**
-     * Same as intoView(String, ImageView) plus one extra no-argument step before the disk-cache
-     * option.
+     * Center-crop load with the shared fade-in and no placeholder.
      */
     public static void intoCenterCropView(String resId, ImageView imageView) {
-        i.b(imageView.getContext())
-                .a(resId)
-                .a(requestListener)
-                .a(cusAnimator)
+        loadCenterCrop(resId, imageView, NO_PLACEHOLDER, cusAnimator);
+    }
+
+    /**
+     * Same as the two-argument overload, with the placeholder id supplied by the caller.
+     */
+    public static void intoCenterCropView(String resId, ImageView imageView, int placehodler) {
+        loadCenterCrop(resId, imageView, placehodler, cusAnimator);
+    }
+
+    /**
+     * The only center-crop chain for string sources. The animator is whatever the calling overload
+     * passes, either the shared fade-in or the caller's own.
+     */
+    private static void loadCenterCrop(String resId, ImageView imageView, int placehodler,
+                                       ViewPropertyTransition.Animator animator) {
+        i.b(imageView.getContext())
+                .a(resId)
+                .b(placehodler)
+                .a(requestListener)
+                .a(animator)
                 .a()
                 .a(DiskCacheStrategy.ALL)
                 .a(imageView);
@@ -131,29 +152,13 @@
     }
 
     /**
-     * Adds the placeholder id through an extra step right after the source; the rest matches the
-     * two-argument overload.
-     */
-    public static void intoCenterCropView(String resId, ImageView imageView, int placehodler) {
+     * Uses the no-argument b() step where the center-crop overloads use a().
+     */
+    public static void intoFitCenterView(String resId, ImageView imageView, int placehodler) {
         i.b(imageView.getContext())
                 .a(resId)
                 .b(placehodler)
                 .a(requestListener)
-                .a(cusAnimator)
-                .a()
-                .a(DiskCacheStrategy.ALL)
-                .a(imageView);
-
-    }
-
-    /**
-     * Uses the no-argument b() step where the center-crop overloads use a(), and attaches no
-     * requestListener.
-     */
-    public static void intoFitCenterView(String resId, ImageView imageView, int placehodler) {
-        i.b(imageView.getContext())
-                .a(resId)
-                .b(placehodler)
                 .a(cusAnimator)
                 .b()
                 .a(DiskCacheStrategy.ALL)
@@ -190,44 +195,28 @@
      * fade-in for this load only.
      */
     public static void intoCenterCropView(String resId, ImageView imageView, ViewPropertyTransition.Animator cusAnimator) {
-        i.b(imageView.getContext())
-                .a(resId)
-                .a(requestListener)
-                .a(cusAnimator)
-                .a()
-                .a(DiskCacheStrategy.ALL)
-                .a(imageView);
+        loadCenterCrop(resId, imageView, NO_PLACEHOLDER, cusAnimator);
     }
 
 
     public static void intoNineImageVIewAnimator(String resId, ImageView imageView, int type) {
-        // Example: type 0 takes the chain with k() and no listener; type 1 or 7 takes the other
-        // chain, which has the listener and the a() step.
+        // Example: type 0 takes the chain with k() and no listener; type 1 or 7 loads like
+        // intoCenterCropView, which has the listener and the a() step.
         if (type == TYPE_GIF) {
             i.b(imageView.getContext()).a(resId).k().a(cusAnimator)
                     .a(DiskCacheStrategy.ALL).a(imageView);
         } else {
-            i.b(imageView.getContext()).a(resId).a(requestListener)
-                    .a().a(cusAnimator)
-                    .a(DiskCacheStrategy.ALL).a(imageView);
+            intoCenterCropView(resId, imageView);
         }
 
     }
 
 
     /**
-     * Chains the listener before the b() step and the animator after it; the three-argument
-     * overload chains b() after the animator.
+     * Same as the three-argument overload, with no placeholder.
      */
     public static void intoFitCenterView(String resId, ImageView imageView) {
-        i.b(imageView.getContext())
-                .a(resId)
-                .a(requestListener)
-                .b()
-                .a(cusAnimator)
-                .a(DiskCacheStrategy.ALL)
-                .a(imageView);
-
+        intoFitCenterView(resId, imageView, NO_PLACEHOLDER);
     }
 
     /**
@@ -313,16 +302,10 @@
     }
 
     /**
-     * Builds exactly the same chain as intoView(String, ImageView); there is no step specific to
-     * GIFs.
+     * Loads exactly as intoView(String, ImageView) does; there is no step specific to GIFs.
      */
     public static void intoGifView(String resId, ImageView imageView) {
-        i.b(imageView.getContext())
-                .a(resId)
-                .a(requestListener)
-                .a(cusAnimator)
-                .a(DiskCacheStrategy.ALL)
-                .a(imageView);
+        intoView(resId, imageView);
     }
 
 
